Choosing an option from the connected menu or the main prompt is slower than it needs to be. Each choice looks up localized labels again and compares text until one matches. On the main prompt that can mean five lookups and five string comparisons for the last option. The device lists also allocate a fresh label array on every visit, even when the device count has not changed. A choice should resolve straight from the slot that was offered on the last visit. Visible behaviour must stay the same: the same transitions, and the same exceptions for out-of-range or withdrawn options.

Today `choose` in modes 0 and 1 identifies a selection by its text. It fetches the options array twice and bounds-checks the index. It then walks an if-else chain, and each branch calls `LocalizedStrings.getInstance().getString(n)` and compares the result with `equals`. The comment at the top of `choose` gives the reason: matching by text lets the option order change without breaking choice. The cost is paid on every choice, although `begin` already knew exactly which action it put in each slot when it built the array.

The main prompt shows the cost most clearly. Take no pending device, a last device, known devices, and a connectable context. `begin` sets `size` to 3 for the reconnect slot and adds one for known devices, giving 4. It fills the slots with strings 1, 2, 3 and 20. If the user picks index 3, the chain tests string 1, then 24, then 2, then 3, then 20. That is five `getInstance` and `getString` calls and five text comparisons before `transitionTo(false, getContext().getPromptState())` runs. With the change, `choose` reads one array entry, switches on the recorded action, and reaches the same `transitionTo(false, ...)` call. In mode 0 on a non-connectable context, picking index 1 currently costs three lookups and comparisons (4, 20, 19) before `transitionTo(true, getContext().getConnectedState())`. With the change it is one read.

My approach is to record, next to each label, a small integer action in a parallel array. `begin` writes the codes at the moment it writes the labels, so the two cannot drift apart in a way the text match would have caught. The order can still change freely, because the code travels with its slot. The comment at the top of `choose` must be rewritten to say this instead of describing text matching.

I considered caching the looked-up label strings in fields and keeping the equals chain. That would still compare text for every branch. It would also need invalidation if the localized strings changed, so it fixes only half the cost. Switching on the index with hardcoded positions is not an option either. Mode 1 positions depend on `hasPending`, `reconnectOffered` and `knownDevicesOffered`, and the existing comment deliberately avoids tying choice to position. The action table keeps that independence.

The codes start at 1, so the default 0 of a fresh int array never matches any case. A slot that `begin` somehow failed to fill therefore falls to the default branch and throws `IllegalArgumentException`. That is the same outcome as an unrecognized label today. The table is reused when its length matches, just as the options array is reused in `begin`.

The lookup goes into one small helper that both menu modes call. It keeps the existing bounds check against `getOptions()`, so an index below 0 or above `options.length - 1` still throws `IllegalArgumentException`. A null options array still fails the way it does now, on `options.length`. The helper also rejects a table whose length differs from the options array. That guards a call to `choose` before `begin` has built both arrays for this mode, and it reports the case as an unrecognized option rather than reading a stale entry.

The mode-1 conditions need care. Today a pending-device label is accepted only if `getContext().hasPending()` is still true when `choose` runs. Otherwise the chain falls through and throws. The pending device can vanish between `begin` and `choose`, so I keep that runtime check in the pending branch and throw `IllegalArgumentException` when it fails. The reconnect and known-device labels were guarded by `reconnectOffered` and `knownDevicesOffered`. Those flags are set by `begin`, and a reconnect or known-devices code is recorded only when the matching flag is set. The guard is therefore implied by the code's presence, and those branches need no extra test. The flags themselves stay, because `begin` still uses them to decide the slots.

I accept one deliberate difference. Choice now follows what the last `begin` offered, not what the localized strings say at the moment of choosing. If two labels happened to resolve to the same text, the old chain would silently take the first match in chain order. Resolving by slot picks what the user actually saw. Because `begin` rebuilds the menu on every visit, labels and codes are refreshed together.

In `begin` I also fetch the `LocalizedStrings` instance once into a local where I am already rewriting the fill code. In mode 0 that replaces three singleton calls with one. In mode 1 it covers the six label lookups on the prompt. The `setMessage` lines stay as they are. In mode 1, `n` advances exactly as before: the code is written at `n` before the increment and the label at the same index. The invariant from the comment, that `n` equals `size - 1` at the last slot, still holds, and it now covers the code table too.

The device-list modes are the other per-visit cost. `loadDeviceOptions` runs on every `begin` for modes 2 and 3 and always allocates a new `String` array. The menu modes already reuse the stored array when the size fits. I do the same there: take `getOptions()`, and allocate only when it is null or its length differs from `devices.size()`. Every slot is overwritten in the loop, so no stale name survives. The refill-in-place behaviour matches the comment in mode 0 about earlier holders of the array seeing the change. Each mode has its own state instance, because the manager builds separate objects for modes 2 and 3, so the arrays are never shared across lists. `chooseDevice` is untouched. It still re-reads the vector and validates against its current size.

For callers nothing changes. The constructor signature and modes are the same, `choose` returns the same states for the same offered options, and the same exceptions are thrown for bad indices or a withdrawn pending device.

A test should pin down several things. In mode 1, with each combination of pending, last device and known devices, every offered index must lead to the same transition as the label it shows, and the enable/disable slot must follow `isConnectable`. Choosing the pending slot after the pending device is cleared must throw `IllegalArgumentException`. Indices -1 and `options.length` must throw in both menu modes. In mode 0, both connectable states must map index 1 to the right `transitionTo` direction.

A test should also cover a repeated `begin` after the prompt shrinks from four slots to three. Without known devices, size 3 must reallocate both arrays, so index 2 maps to the toggle rather than a stale entry. For the lists, two visits with the same device count should reuse the array and show the new names, and a changed count should produce an array of the new length.

@@ -20,6 +20,19 @@
 
     // Set while the known-devices option is offered.
     private boolean knownDevicesOffered = false;
+
+    // Actions recorded beside each option by begin in modes 0 and 1. They start at 1 so the
+    // default 0 of an unfilled slot is never a valid action.
+    private static final int ACTION_DISCONNECT = 1;
+    private static final int ACTION_DISABLE = 2;
+    private static final int ACTION_ENABLE = 3;
+    private static final int ACTION_RECONNECT = 4;
+    private static final int ACTION_PENDING = 5;
+    private static final int ACTION_KNOWN = 6;
+    private static final int ACTION_SEARCH = 7;
+
+    // The action of each option slot, parallel to the options array set by begin.
+    private int actions[] = null;
 
     /**
      * Constructs a new state bound to the specified context.
@@ -83,14 +96,39 @@
         setNext(getContext().getPromptState());
     }
 
+    // Returns an action table of the given size, reusing the existing one if it fits.
+    private int[] actionsOfSize(int size) {
+        if ((actions == null) || (actions.length != size)) {
+            actions = new int[size];
+        }
+        return actions;
+    }
+
+    // Returns the action begin recorded for the option at selection.
+    private int actionAt(int selection) {
+        String options[] = getOptions();
+        if ((selection < 0) || (selection > options.length - 1)) {
+            throw new IllegalArgumentException();
+        }
+        if ((actions == null) || (actions.length != options.length)) {
+            // The options were not built by begin for this mode.
+            throw new IllegalArgumentException();
+        }
+        return actions[selection];
+    }
+
     // Loads a collection of device names for the list modes.
     private void loadDeviceOptions() {
 
         setMessage(LocalizedStrings.getInstance().getString(0));
 
         Vector devices = getDevices();
-        // One label per device in vector order, so option i is element i in chooseDevice.
-        String names[] = new String[devices.size()];
+        // One label per device in vector order, so option i is element i in chooseDevice. The
+        // stored array is refilled in place when the count is unchanged, as in the menu modes.
+        String names[] = getOptions();
+        if ((names == null) || (names.length != devices.size())) {
+            names = new String[devices.size()];
+        }
         for (int index = 0; index < names.length; index++) {
             names[index] = ((Connection) devices.elementAt(index)).getName();
         }
@@ -120,26 +158,24 @@
      */
     @Override
     public final DeviceState choose(int selection) {
-        // Modes 0 and 1 match the chosen label text rather than its index, so the option order can
-        // change without breaking choice.
+        // Modes 0 and 1 use the action begin recorded beside each label rather than a fixed
+        // index, so the option order can change without breaking choice and no text is compared.
         DeviceState result = null;
         switch (mode) {
             case 0: {
-                String options[] = getOptions();
-                if ((selection < 0) || (selection > options.length - 1)) {
-                    throw new IllegalArgumentException();
-                }
-
-                String choice = getOptions()[selection];
-                if (choice.equals(LocalizedStrings.getInstance().getString(4))) {
-                    result = getContext().getDisconnectState();
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(20))) {
-                    result = transitionTo(false, getContext().getConnectedState());
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(19))) {
-                    result = transitionTo(true, getContext().getConnectedState());
-                } else {
-                    // Unrecognized option.
-                    throw new IllegalArgumentException();
+                switch (actionAt(selection)) {
+                    case ACTION_DISCONNECT:
+                        result = getContext().getDisconnectState();
+                        break;
+                    case ACTION_DISABLE:
+                        result = transitionTo(false, getContext().getConnectedState());
+                        break;
+                    case ACTION_ENABLE:
+                        result = transitionTo(true, getContext().getConnectedState());
+                        break;
+                    default:
+                        // Unrecognized option.
+                        throw new IllegalArgumentException();
                 }
                 // Transition to the selected state.
                 result = getContext().transition(this, result);
@@ -147,29 +183,35 @@
             }
 
             case 1: {
-                String options[] = getOptions();
-                if ((selection < 0) || (selection > options.length - 1)) {
-                    throw new IllegalArgumentException();
-                }
-                String choice = getOptions()[selection];
-                // Each label also needs the flag or condition under which begin offered it;
-                // without it the chain falls through to the final throw.
-                if (choice.equals(LocalizedStrings.getInstance().getString(1)) && reconnectOffered) {
-                    result = getContext().connectNow();
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(24)) && getContext().hasPending()) {
-                    // connect to the pending device
-                    result = getContext().connectTo(getContext().getPendingDevice(), getContext().getPromptState());
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(2)) && knownDevicesOffered) {
-                    result = getContext().getKnownDevicesState();
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(3))) {
-                    result = getContext().getSearchState();
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(20))) {
-                    result = transitionTo(false, getContext().getPromptState());
-                } else if (choice.equals(LocalizedStrings.getInstance().getString(19))) {
-                    result = transitionTo(true, getContext().getPromptState());
-                } else {
-                    // Unrecognized option.
-                    throw new IllegalArgumentException();
+                // Reconnect and known-device actions are recorded only while their flags are set,
+                // but the pending device may have gone since begin offered it.
+                switch (actionAt(selection)) {
+                    case ACTION_RECONNECT:
+                        result = getContext().connectNow();
+                        break;
+                    case ACTION_PENDING:
+                        if (!getContext().hasPending()) {
+                            // Unrecognized option.
+                            throw new IllegalArgumentException();
+                        }
+                        // connect to the pending device
+                        result = getContext().connectTo(getContext().getPendingDevice(), getContext().getPromptState());
+                        break;
+                    case ACTION_KNOWN:
+                        result = getContext().getKnownDevicesState();
+                        break;
+                    case ACTION_SEARCH:
+                        result = getContext().getSearchState();
+                        break;
+                    case ACTION_DISABLE:
+                        result = transitionTo(false, getContext().getPromptState());
+                        break;
+                    case ACTION_ENABLE:
+                        result = transitionTo(true, getContext().getPromptState());
+                        break;
+                    default:
+                        // Unrecognized option.
+                        throw new IllegalArgumentException();
                 }
                 // Transition to the selected state.
                 result = getContext().transition(this, result);
@@ -215,13 +257,20 @@
                     options = new String[2];
                 }
 
-                options[0] = LocalizedStrings.getInstance().getString(4);
+                // Records the action of each slot beside its label, so choose needs no text match.
+                int codes[] = actionsOfSize(2);
+                LocalizedStrings strings = LocalizedStrings.getInstance();
+
+                options[0] = strings.getString(4);
+                codes[0] = ACTION_DISCONNECT;
 
                 // Determines the transition to/from the no-connect state.
                 if (getContext().isConnectable()) {
-                    options[1] = LocalizedStrings.getInstance().getString(20);
+                    options[1] = strings.getString(20);
+                    codes[1] = ACTION_DISABLE;
                 } else {
-                    options[1] = LocalizedStrings.getInstance().getString(19);
+                    options[1] = strings.getString(19);
+                    codes[1] = ACTION_ENABLE;
                 }
 
                 setOptions(options);
@@ -271,31 +320,41 @@
                     options = new String[size];
                 }
 
+                // Records the action of each slot beside its label, so choose needs no text match.
+                int codes[] = actionsOfSize(size);
+                LocalizedStrings strings = LocalizedStrings.getInstance();
+
                 // Determines what is presented as option one.
                 if (getContext().hasPending()) {
-                    options[0] = LocalizedStrings.getInstance().getString(24);
+                    options[0] = strings.getString(24);
+                    codes[0] = ACTION_PENDING;
                     n = 1;
                 } else {
                     if (reconnectOffered) {
-                        options[0] = LocalizedStrings.getInstance().getString(1);
+                        options[0] = strings.getString(1);
+                        codes[0] = ACTION_RECONNECT;
                         n = 1;
                     }
                 }
 
                 if (knownDevicesOffered) {
-                    options[n++] = LocalizedStrings.getInstance().getString(2);
+                    options[n] = strings.getString(2);
+                    codes[n++] = ACTION_KNOWN;
                 }
 
                 // The search option is always offered.
-                options[n++] = LocalizedStrings.getInstance().getString(3);
+                options[n] = strings.getString(3);
+                codes[n++] = ACTION_SEARCH;
 
                 // Determines the transition to/from the no-connect state.
                 if (getContext().isConnectable()) {
-                    // This fills the last slot, so n must equal size-1 here; any change to the
-                    // size rules must keep the two in step.
-                    options[n] = LocalizedStrings.getInstance().getString(20);
+                    // This fills the last slot of both arrays, so n must equal size-1 here; any
+                    // change to the size rules must keep the two in step.
+                    options[n] = strings.getString(20);
+                    codes[n] = ACTION_DISABLE;
                 } else {
-                    options[n] = LocalizedStrings.getInstance().getString(19);
+                    options[n] = strings.getString(19);
+                    codes[n] = ACTION_ENABLE;
                 }
 
                 setOptions(options);
